The equality and hash code methods of ProviderTermGroupsAndTerms are wordier than what they compute. Equality over three fields is spread across negated early returns, and the hash builds up in a reassigned local beneath a comment that spells out the same formula. Both should read as the single rule they express, so they are easy to check against each other. Every result must stay exactly as it is.

Once the argument is known to be a ProviderTermGroupsAndTerms, equals has one question left: do all three fields match? The present code answers it in mixed polarity. The id and the groups are each tested with a negated Intrinsics.areEqual that returns false, while the standalone terms are returned as a positive result. A reader has to invert two conditions to see that this is a plain conjunction. In hashCode, the local named result is assigned three times, and the comment above it has to write out (p*31 + g)*31 + s because the statements do not show that shape directly.

I want each method to end in one return expression. For equals that is the three areEqual calls joined with &&, in the order id, groups, standalone terms. Since && stops at the first false operand, a differing id still means that neither list is compared, just as the early return does now. That matters a little because list equality walks the elements. For hashCode I write the nested arithmetic directly, which lets the comment shed the formula and keep only the worked example.

The tempting shortcut for the hash is Objects.hash over the three fields, but it is not equivalent. It starts from 1 and folds that seed in, so field hashes 1, 2 and 3 would give 30817 instead of the documented 1026. Nothing here calls for different hash values, so I keep the explicit multiplication. I also leave Intrinsics.areEqual in place instead of calling equals on the fields, because swapping the comparison helper is a separate question from the shape of the condition.

Two inputs show that the behaviour holds. Take two holders with ids "a" and "b" and equal lists: today the first negated check returns false, and afterwards the first operand is false and the whole expression is false. If only the standalone terms differ, the first two comparisons pass and the last one decides, in both forms. For the hash, take id "a" with two empty lists. The field hashes are 97, 1 and 1, so the running local goes from 97 to 3008 to 93249, and the single expression (97 * 31 + 1) * 31 + 1 is also 93249. Overflow wraps identically, because the same int operations happen in the same order.

Callers build this type from provider data and read it through its getters, so the expression form of these two methods does not touch them. A test should pin equality for matching values and inequality when exactly one field differs, once per field, since a dropped operand is the likeliest slip in a conjunction. It should also assert the 93249 value, which would catch a misplaced parenthesis or a later move to a seeded hash helper.

@@ -52,23 +52,18 @@
         if (!(other instanceof ProviderTermGroupsAndTerms))
             return false;
         ProviderTermGroupsAndTerms that = (ProviderTermGroupsAndTerms) other;
-        // Fields are compared in the order id, groups, standalone terms, and the lists are
-        // compared by their own equals.
-        if (!Intrinsics.areEqual(this.providerId, that.providerId))
-            return false;
-        if (!Intrinsics.areEqual(this.groups, that.groups))
-            return false;
-        return Intrinsics.areEqual(this.standaloneTerms, that.standaloneTerms);
+        // The id goes first, so the lists are only compared, by their own equals, when it matches.
+        return Intrinsics.areEqual(this.providerId, that.providerId)
+                && Intrinsics.areEqual(this.groups, that.groups)
+                && Intrinsics.areEqual(this.standaloneTerms, that.standaloneTerms);
     }
 
     @Override
     public int hashCode() {
-        // Combines the field hashes with multiplier 31, giving (p*31 + g)*31 + s for field hashes
-        // p, g and s. For example, hashes 1, 2 and 3 give 1026.
-        int result = this.providerId.hashCode();
-        result = result * 31 + this.groups.hashCode();
-        result = result * 31 + this.standaloneTerms.hashCode();
-        return result;
+        // For example, field hashes 1, 2 and 3 give 1026.
+        return (this.providerId.hashCode() * 31
+                + this.groups.hashCode()) * 31
+                + this.standaloneTerms.hashCode();
     }
 
     @NonNull
